The wholesale price screen says which day its price list is from, but leaves the reader to work out how old that is. Someone quoting a price can easily miss that the list is from last week. Once a list is loaded, the subtitle should keep its present text and follow it with the list's age in brackets: "(today)", "(yesterday)" or, for anything older, "(5 days old)" with the right number. Days should be counted in the app's own time zone. If the list is dated ahead, or its date can't be read as a plain ISO day, the subtitle should stay as it is now.

The subtitle is built in the branch that runs when a `WholesalePriceList` is present in the state. It joins "List of " to whatever `DateFormats.formatIsoDate` returns for `value.date`, and with no list it is null. The date is therefore on screen, but nothing relates it to the current day. For a price list the age is what matters, because the reader wants to know whether the figures can still be quoted.

The ingredients are nearly all in place. The branch already reads `DateFormats.zone` into a local `zone`, and the statement that builds the subtitle does not use it. That zone is the right one for deciding what "today" means, since it belongs to the same helper that formats the date. Taking the current day from the device default instead could make a list look a day older or newer on a phone set to another region, so I pass `zone` to `LocalDate.now`.

I want the age appended to the existing text, not put in its place. The exact date is still useful when two people compare lists, and a bare "5 days old" would lose it. Keeping "List of " and the formatted date untouched also means the fallback is simply an empty suffix, so a case I can't judge gives exactly the subtitle shown today. I considered a warning past some number of days, but nothing here says how long a price list stays valid, so I would be inventing a business rule. A plain count leaves that judgement to the reader.

The day arithmetic goes into a small static method, `ageSuffix`, which takes the ISO date and the current day as arguments. Doing it inline would bury a parse, a catch and three wordings inside the composition code, and it could only be exercised by drawing the screen at a particular moment. With the day passed in, the result depends only on its inputs.

Take a list dated 2024-05-12. Viewed on 2024-05-17, the present lines give "List of " and the formatted date, and they give the same on any other day. With the change, that text is followed by " (5 days old)". Viewed on 2024-05-13 it ends in " (yesterday)", and on 2024-05-12 itself in " (today)". `ChronoUnit.DAYS.between` counts calendar days between two `LocalDate` values, so the hour of viewing has no influence and a list from late last evening correctly reads as yesterday's.

Two inputs need care. A list published in advance, say dated 2024-05-20 and viewed on 2024-05-17, gives minus three days; "-3 days old" would be nonsense, so any negative count yields no suffix. The other is a date that `LocalDate.parse` rejects, such as one carrying a time of day. The name `formatIsoDate` suggests a plain ISO day, but the field's exact form still has to be checked, so I hand it over through `String.valueOf` and catch `DateTimeParseException`. An unexpected form then costs the age and not the screen.

The age is worked out when this content is composed. If the screen stays open across midnight, the wording can lag until the next recomposition. I accept that: a timer whose only purpose is to refresh a subtitle would be out of proportion, and the full date beside it remains correct. The longer subtitle should also be looked at on a narrow phone, since how the top bar handles overflow still has to be checked.

A test should call `ageSuffix` with a fixed day and cover zero, one, two and five days, so that the step from "yesterday" to a count is pinned. It should also cover a span over a month end, a date ahead of the given day, and an unreadable string, the last two both expecting an empty result. The comment above the subtitle and the constructor's description of the first state should mention the age too, since both describe where this text comes from.

@@ -21,7 +21,10 @@
 
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Draws the wholesale price screen (kind 1); kind 0, the PIN form, is applock.PinFieldsContent. The Object fields hold different types per kind, so each branch's casts hold only
@@ -39,7 +42,7 @@
     /**
      * Sets kind 1, the wholesale price screen. It takes a navigation controller, context,
      * signed-in user, a flag passed on to ScreenBodyLambda and two states; the first state holds the
-     * loaded price list.
+     * loaded price list, whose date gives both the day and the age in the subtitle.
      */
     public SettingsContent(q2.y_2 navController, w0.V_2 mutableState, Context context, SignedIn signedIn, boolean z, w0.V_2 mutableState2) {
         this.kind = 1;
@@ -51,6 +54,31 @@
         this.mutableState2 = mutableState2;
     }
 
+
+    /**
+     * Returns the age of a price list as a suffix for the subtitle, counted in calendar days up to
+     * the given day. It is empty for a list dated ahead of that day and for a date that is not a
+     * plain ISO day, so the subtitle then shows the date alone.
+     */
+    static String ageSuffix(String isoDate, LocalDate today) {
+        LocalDate listDate;
+        try {
+            listDate = LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(listDate, today);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        if (days == 1) {
+            return " (yesterday)";
+        }
+        return " (" + days + " days old)";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,12 +93,14 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     // The subtitle shows only once a price list is loaded, as "List of " plus its
-                    // formatted date; null means no subtitle.
+                    // formatted date and, where it can be told, its age; null means no subtitle.
                     WholesalePriceList value = (WholesalePriceList) mutableState.getValue();
                     String subtitle;
                     if (value != null) {
+                        // The age is counted in the app's zone, not in the zone of the device.
                         ZoneId zone = DateFormats.zone;
-                        subtitle = "List of " + DateFormats.formatIsoDate(value.date);
+                        String age = ageSuffix(String.valueOf(value.date), LocalDate.now(zone));
+                        subtitle = "List of " + DateFormats.formatIsoDate(value.date) + age;
                     } else {
                         subtitle = null;
                     }
